Every time the app comes back to the foreground, the app-open manager shows its cached ad if one is usable. Nothing lets the app hold that back. A user who returns from a share sheet, a file picker or a sign-in screen sees an ad. So does a user on a screen where an ad makes no sense, like a splash or checkout screen, or one who switches apps quickly.

The app needs to be able to:
- turn showing on foreground off and on again,
- exclude specific screens,
- skip just the next return,
- enforce a minimum gap between shows.

Loading should keep working throughout.

Today the decision in onStart rests on three facts only. The manager must not be loading. An ad must be cached. The cached ad must not report itself invalid. When those hold and the tracker has a current activity, it calls requestAd with "-999" and a callback tied to that activity. Otherwise, when the tracker has a current activity, it falls back to loadAd; with no current activity it returns before either call. Nothing about the app's state, the activity being resumed, or the time since the last show enters that decision. The manager subscribes to the process lifecycle in its constructor, so this runs on every ON_START the process sees.

That is the gap. App-open ads on foreground are a known annoyance when the "foreground" is really the user coming back from something the app itself started. Examples are an intent to share, a picker, an OAuth screen, or a permission settings page. Some screens should never be interrupted at all. With no control over the show branch, the only option an app has now is to null out appOpenAd or flip isLoadingAd. That abuses fields with other meanings and would also break loading.

I want the controls to sit in the manager itself, because the manager is the one place that decides. There will be four of them. A global switch turns showing on foreground off and on. A set of activity classes never gets the ad. A one-shot flag skips exactly the next start. A minimum interval is measured from the last time the show request was issued.

All four feed one private check, isResumeSuppressed, which takes the current activity. onStart evaluates it before computing ready2Show and folds it in as one more condition. I evaluate it unconditionally, ahead of the other terms, for one reason. The one-shot skip should be used up by the next start that reaches the decision, whether or not an ad happens to be ready. Otherwise a skip set while nothing is cached would linger and swallow some later, unrelated return.

When a start is suppressed, it does not simply return. It goes to loadAd like any other not-ready start. loadAd always returns before making any request, because TextUtils.isEmpty(null) is true, so a suppressed start never discards a good ad. Loading is exactly what the task says must keep working.

I considered hanging these controls on the tracker, or on the activities themselves. The exclusion and skip only matter for this decision, though, and the tracker is shared for other purposes. Keeping the state next to appOpenAd and isLoadingAd keeps the show rule readable in one spot.

The interval uses System.currentTimeMillis(). The timestamp is recorded in the show branch, just before requestAd is called. It therefore measures time since the last show request, not since a confirmed impression, because this class never learns whether the callback actually displayed anything. The interval defaults to 0, and a zero interval disables the check entirely. That means the first start always passes. A negative value passed in is clamped to 0, so a bad setting turns the throttle off rather than doing something odd.

Some examples. Set the interval to 30000 and suppose a show request is issued at t=1000000. Another ON_START comes at t=1010000 with a valid ad cached and no load in progress. Under the current lines ready2Show is true, so a second request goes out 10 seconds after the first. Under the new lines the difference of 10000 is below 30000, so the start is suppressed, ready2Show is false, and loadAd runs instead. At t=1031000 the difference is 31000 and the show goes ahead.

A second case is an excluded activity class that is current on return, with a valid ad cached. Today that shows an ad. Under the new lines exclusion wins, and the start again falls back to loadAd.

Some edge cases. If the tracker has no current activity, onStart still returns before anything else. In that case a pending skip is not consumed and waits for the next start that has an activity. Exclusion compares the exact runtime class of the activity, so subclasses of an excluded class are not covered unless they are added too. All of this runs on the main thread alongside the lifecycle callbacks, as onStart already does, so I keep plain fields without synchronization.

Existing callers are not affected. No public field or method changes signature. With defaults untouched (enabled, no exclusions, no skip, zero interval) the new check always returns false and onStart behaves exactly as before. The header comment describes when the show request is issued, so it needs updating. So does the inline example above ready2Show, which now has to mention suppression.

A test should pin down four things. Defaults leave behaviour unchanged. Skip suppresses exactly one start that reaches the decision and not the following one. An excluded activity never takes the show branch but still calls loadAd. Two starts within the interval produce one show request, with the second going to loadAd.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one cached app-open ad and reacts to the whole process coming to the foreground.
  * At construction it subscribes to the process lifecycle, so each ON_START checks whether a usable
- * ad is cached. If one is, it issues a request tied to the current activity; otherwise it falls
- * back to loadAd.
+ * ad is cached and whether showing is allowed right now: showing can be switched off, excluded for
+ * given activity classes, skipped once, or held back by a minimum interval since the last show
+ * request. If an ad may be shown, it issues a request tied to the current activity; otherwise it
+ * falls back to loadAd, so a suppressed start still keeps the cache filled.
  */
 package com.lordevex.android.multi.admanager;
 
@@ -16,7 +18,9 @@
 
 import com.facebook.login.m_2;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ad.AppOpenAd;
 import ad.BaseAd;
@@ -32,6 +36,11 @@
 public class AppOpenManager implements LifecycleObserver {
     public AppOpenAd appOpenAd = null;
     public boolean isLoadingAd = false;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    private boolean resumeAdEnabled = true;
+    private boolean skipNextResume = false;
+    private long minShowIntervalMs = 0L;
+    private long lastShowRequestAt = 0L;
 
     /**
      * Each instance registers itself, so constructing two managers makes both react to every
@@ -39,6 +48,48 @@
      */
     public AppOpenManager() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Turns showing on process start on or off. Loading keeps working while it is off.
+     */
+    public final void setResumeAdEnabled(boolean enabled) {
+        resumeAdEnabled = enabled;
+    }
+
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the show for the next process start that has a current activity, e.g. before
+     * handing off to another app and coming back.
+     */
+    public final void skipNextResume() {
+        skipNextResume = true;
+    }
+
+    /**
+     * Minimum time between two show requests; 0 (the default) disables the check.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isResumeSuppressed(Activity activity) {
+        if (skipNextResume) {
+            skipNextResume = false;
+            return true;
+        }
+        if (!resumeAdEnabled || excludedActivities.contains(activity.getClass())) {
+            return true;
+        }
+        return minShowIntervalMs > 0L
+                && System.currentTimeMillis() - lastShowRequestAt < minShowIntervalMs;
     }
 
     public final void loadAd() {
@@ -69,10 +120,13 @@
         Objects.requireNonNull(AdManager.getInstance());
         AdTrace.trace();
         BaseAd ad = appOpenAd;
-        // Example: not loading, ad present and not invalid gives true and takes the show branch; a
-        // null ad gives false and goes to loadAd.
-        boolean ready2Show = !isLoadingAd && ad != null && !ad.isInvalid();
+        // Evaluated first so a pending one-shot skip is consumed even when no ad is ready.
+        boolean suppressed = isResumeSuppressed(curActivity);
+        // Example: not suppressed, not loading, ad present and not invalid gives true and takes the
+        // show branch; a suppressed start or a null ad gives false and goes to loadAd.
+        boolean ready2Show = !suppressed && !isLoadingAd && ad != null && !ad.isInvalid();
         if (ready2Show) {
+            lastShowRequestAt = System.currentTimeMillis();
             AdManager.getInstance()
                     .requestAd("-999", new m_2(curActivity, null, 7));
         } else {
